The server timestamp sync in the map activity base is not tied to the activity's lifecycle. The background fetch writes `lastUpdate` from a worker thread. A second request can start while one is still running. Both then call `postServerTs`, and the field that is supposed to track the running request gets cleared too early. A fetch that is still pending when the activity is destroyed, for example on rotation, still calls `postServerTs` on the dead activity.

Wanted behaviour:
- at most one sync runs at a time;
- `lastUpdate` only changes on the UI thread, just before the hook runs;
- no hook runs after the activity is destroyed.

`syncServerTS` builds an anonymous `AsyncTask<Void, Void, Void>` and stores it in `mHTTPReqTask`. In `doInBackground` it calls `ServerUtilities.getServerTS(CommonUtilities.appContext)`, multiplies the result by 1000, and writes it straight into the protected field `lastUpdate`. `onPostExecute` then calls `postServerTs()` and sets `mHTTPReqTask` to null. The comment on the field claims it is non-null only while a sync is in flight. That claim is the first thing that does not hold up.

Consider two calls to `syncServerTS` in quick succession. The second call simply overwrites `mHTTPReqTask` with a new task T2 while T1 is still alive. With the default serial executor, T1's background work finishes and posts its `onPostExecute`. Then T2's background work starts and writes `lastUpdate` from the worker thread at the same time as T1's `postServerTs` reads it on the UI thread.

Suppose the server returns 5 the first time and 7 the second. T1's hook may see 5000 or 7000 depending on timing. It then nulls `mHTTPReqTask` even though T2 is still running. Later T2's hook runs a second time. So the subclass gets two callbacks for what was effectively one refresh, can read a value that does not belong to the callback it is handling, and the field no longer points at the running task.

The second problem is the lifecycle. `onDestroy` unregisters the connectivity receiver but does nothing about the sync task. AsyncTask delivers `onPostExecute` regardless of whether the activity is still alive. A rotation in the middle of a fetch therefore ends with `postServerTs` running on a destroyed instance. `AGActivity` implements `postServerTs`, and such an implementation probably updates views or map state. Doing that on a destroyed activity is wrong at best and a crash at worst. The anonymous task also keeps the old activity reachable until the request returns. Cancelling it at least stops any further use of that activity.

I want the background method to compute the value and hand it back, not to assign fields. So the task becomes `AsyncTask<Void, Void, Long>`:
- `doInBackground` returns the scaled timestamp as a `Long`.
- `onPostExecute` assigns `lastUpdate` on the UI thread and then calls `postServerTs`.

From the subclass's point of view, `lastUpdate` has the same value inside `postServerTs` as before, because it is still set before the hook runs. The only visible difference is that it no longer changes underneath UI code while the request is running. Since all writes now happen on the UI thread, there is no need to make the field volatile or to synchronize anything.

The scaling and the existing `Log.e` line stay. The log now prints the local value instead of the field, which is the same number. I add an early `isCancelled()` check at the top of `doInBackground`, so a task cancelled before it got a worker thread skips the network call and returns null. `onPostExecute` only assigns `lastUpdate` when the result is non-null. That case should not occur, because a cancelled task never reaches `onPostExecute`, but it keeps an auto-unboxing NullPointerException off the table.

For overlapping requests there are two obvious options:
- cancel the running task and start a fresh one;
- ignore the new request while one is pending.

I choose to ignore it. The pending task will call `postServerTs` anyway, so the caller still gets its callback. A second fetch started a few milliseconds later would bring nothing meaningfully newer. Superseding would also mean cancelling a request mid-flight on every rapid call, which gains nothing. The guard is simply "if `mHTTPReqTask` is non-null, return" at the top of `syncServerTS`, after the existing debug log so that log still shows every request.

Because of that guard, clearing the field becomes important. Today `mHTTPReqTask = null` runs after `postServerTs()`. If a subclass schedules another sync from inside `postServerTs`, that new task would be stored and then immediately wiped. With the new guard, it could even be rejected outright because the old task still looks in flight. So the field is cleared first, and only then is `lastUpdate` set and the hook called. The clearing is conditional on `mHTTPReqTask == this`, where `this` is the task itself, so a task never clears a field that already belongs to another one.

For cancellation, `onDestroy` calls `cancel(false)` on the pending task and nulls the field before `super.onDestroy()`. AsyncTask guarantees that after `cancel` it calls `onCancelled` instead of `onPostExecute`. Its finish step checks the cancelled flag on the UI thread at delivery time, so even a result already sitting in the message queue is dropped. I don't need a separate "destroyed" flag. `Activity.isDestroyed()` would also bring an API level requirement, and `isFinishing()` is false during a configuration change, which is exactly the case that matters here.

I deliberately do not use `cancel(true)`. Interrupting the worker thread in the middle of `ServerUtilities.getServerTS` has unknown effects. If that method lets a runtime exception escape under interruption, AsyncTask turns it into a crash. With `cancel(false)` the request runs to completion and its result is discarded. I also override `onCancelled()` to clear the field with the same `== this` check. In the destroy path the field is already null by then, so this is a no-op, but it keeps the invariant true for any other cancellation. I override the no-argument form, which works on every API level because the newer `onCancelled(Result)` delegates to it.

Several comments need to change with the code. The field comment on `mHTTPReqTask` has to describe the new rule: it is set only when no sync is running, cleared on finish or cancel, and cancelled by `onDestroy`. `lastUpdate` gets a short comment saying it is in milliseconds and is written only on the UI thread just before the hook. The abstract `postServerTs` gets a doc comment stating that `lastUpdate` is already updated when it runs and that it is not called for a sync cancelled by destruction. The file header, which describes `postServerTs` running after the background fetch, gets a sentence about the single fetch and the cancellation on destroy.

Some things stay exactly as they are:
- the connectivity receiver;
- the overlay handling;
- `superReload`;
- the context passed to `getServerTS`.

The factor of 1000 and the log tag are unchanged, and `mHTTPReqTask` stays private, so no caller depends on its type changing from `Void` to `Long`. For `AGActivity`, `postServerTs` keeps its signature and is still called on the UI thread. It is now called once per actual fetch rather than once per request, and never after destruction.

A test should pin down the following:
- With a stubbed `getServerTS` returning 5, `postServerTs` observes `lastUpdate` equal to 5000.
- Two back-to-back calls to `syncServerTS` produce a single `postServerTs` invocation.
- A `syncServerTS` call made from inside `postServerTs` actually starts a new task.
- Destroying the activity while the stub blocks leads to no `postServerTs` call after the stub returns, and `lastUpdate` keeps its earlier value.

@@ -4,7 +4,8 @@
  * flag. On a change it shows or hides the no-network overlay, or a Toast when the layout has no
  * overlay, and then calls the subclass hooks onNetworkIsBack or onNetworkIsGone. Subclasses also
  * implement postServerTs, which runs on the UI thread after syncServerTS has fetched the server
- * timestamp in the background.
+ * timestamp in the background. Only one fetch runs at a time, and a fetch still pending when the
+ * activity is destroyed is cancelled without calling postServerTs.
  */
 package ro.ixnenia.wuxing.primitives;
 
@@ -36,15 +37,17 @@
 
     private NetworkReceiver networkReceiver;
     /**
-     * Holds the running timestamp task and is cleared in onPostExecute, so it is non-null only
-     * while a sync is in flight.
+     * Holds the running timestamp task. It is set only when no other sync is running and is
+     * cleared when that task finishes or is cancelled, so it is non-null only while a sync is in
+     * flight and onDestroy can cancel it.
      */
-    private AsyncTask<Void, Void, Void> mHTTPReqTask;
+    private AsyncTask<Void, Void, Long> mHTTPReqTask;
     
     // Are we currently connected to a network?
  	protected boolean isConnected = false;
  	protected boolean isOverlayAvailable = false;
  	
+ 	// Server time in milliseconds; written only on the UI thread, just before postServerTs runs.
  	protected long lastUpdate = 0l;
  	
  	
@@ -73,27 +76,54 @@
  	protected void syncServerTS() {
 		android.util.Log.d("WuXing", "fac SYNC SERVER TS");
 		
-		mHTTPReqTask = new AsyncTask<Void, Void, Void>() {
+		// A sync that is still running will call postServerTs itself, so a second request is
+		// dropped instead of racing it for lastUpdate.
+		if (mHTTPReqTask != null)
+			return;
+		
+		mHTTPReqTask = new AsyncTask<Void, Void, Long>() {
         	@Override
-            protected Void doInBackground(final Void... params) {
-        		// Runs off the UI thread and scales the server value by 1000, so a return of 5
-        		// becomes 5000 in lastUpdate.
-        		lastUpdate = ServerUtilities.getServerTS(CommonUtilities.appContext) * 1000l;
-        		Log.e("syncServerTS", String.valueOf(lastUpdate));
+            protected Long doInBackground(final Void... params) {
+        		// Runs off the UI thread, so it only computes the value; lastUpdate is written on
+        		// the UI thread in onPostExecute. The server value is scaled by 1000, so a return
+        		// of 5 becomes 5000.
+        		if (isCancelled())
+        			return null;
         		
-                return null;
+        		long serverTs = ServerUtilities.getServerTS(CommonUtilities.appContext) * 1000l;
+        		Log.e("syncServerTS", String.valueOf(serverTs));
+        		
+                return Long.valueOf(serverTs);
             }
             
             @Override
-            protected void onPostExecute(final Void result) {
+            protected void onPostExecute(final Long result) {
+            	// AsyncTask never delivers here once cancel has been called, so a destroyed
+            	// activity does not get postServerTs. The field is cleared first so that
+            	// postServerTs may start the next sync.
+            	if (mHTTPReqTask == this)
+            		mHTTPReqTask = null;
+            	
+            	if (result != null)
+            		lastUpdate = result.longValue();
+            	
             	postServerTs();
-            	mHTTPReqTask = null;
+            }
+            
+            @Override
+            protected void onCancelled() {
+            	if (mHTTPReqTask == this)
+            		mHTTPReqTask = null;
             }
         };
         // The three null arguments are ignored by doInBackground.
         mHTTPReqTask.execute((Void)null, (Void)null, (Void)null);
 	}
 
+ 	/**
+ 	 * Called on the UI thread after a sync finishes, with lastUpdate already updated. It is not
+ 	 * called for a sync that was cancelled because the activity was destroyed.
+ 	 */
  	protected abstract void postServerTs();
  	
  	protected void initOverlay() {
@@ -121,6 +151,13 @@
 			} catch (IllegalArgumentException e) {}
     		
         
+    	// A pending timestamp sync must not reach postServerTs on a destroyed activity. The
+    	// request is left to finish without interruption; its result is discarded.
+    	if (mHTTPReqTask != null) {
+    		mHTTPReqTask.cancel(false);
+    		mHTTPReqTask = null;
+    	}
+    	
         super.onDestroy();
     }
 
